A style property can already tell that it counts as changed, but its description never says so or names the default it departs from. This is most confusing when a text override is present: the value may equal the default, yet the property is still treated as changed, with no explanation. For a changed property, the description should end with a short remark giving the default value, and should also say when a text override is involved. Unchanged properties keep their description exactly as it is. HTML descriptions must stay well formed, and very long defaults must not swamp the text.

The property already has everything needed to explain itself. It can report its default, and `hasDefaultValue` decides whether it counts as changed. That answer is only a yes or no, though. The description comes straight from the inherited behaviour and is the same whether the value is untouched, edited or overridden. Someone who wants to know what they moved away from has to reset the value or look it up elsewhere.

The text override case is the stronger reason to do this. `hasDefaultValue` combines the inherited comparison with a check that the config's text overrides do not contain the property's name, and its comment says outright that a value equal to the default still counts as changed in that case. So a property can be flagged as changed while its value matches the default. That is correct, but it looks like a mistake unless something mentions the override.

I build the remark when the description is read and do not store it through a setter. The value, the style and the overrides can all change after the property is created, so stored text would go stale, and a second update could add the remark twice. Overriding `getDescription` leaves the stored description alone and always reflects the current state. The `PropertyDescriptor` handed out by `getPropertyDescriptor` is not touched either, which matters because the bean panel collects those descriptors by name, and the property table reads the `allowTextOverride` attribute from them.

Whether to add a remark should depend on `hasDefaultValue` itself, not on a fresh comparison, so that the description can never disagree with the existing changed state. The override check is then needed twice, once for that decision and once for the wording, so I move it into a small private method, `isOverriddenByText`, that both use. The expression in `hasDefaultValue` keeps its order and its result. I only mention that an override exists, without quoting its content, because presence is all the class looks at today.

Take a property described as "Label of the button." with the default "Next" and the current value "Continue". Today the description reads "Label of the button." and nothing more. With the change it reads "Label of the button. [Default value: Next]". If the value is "Next" and a text override exists under the property's name, today's text is again the bare sentence, while the new one ends in "[Overridden by text. Default value: Next]". With the value "Next" and no override, `hasDefaultValue` should be true and the description comes back unchanged.

HTML needs separate care, because text placed after the closing tag is malformed and a default containing markup characters could break the rendering. For a description starting with `<html>`, the remark goes on its own line before the last `</html>`, or at the end if there is no closing tag, with ampersands and angle brackets escaped. So "<html>Use <b>short</b> text.</html>" with the default "A & B" becomes "<html>Use <b>short</b> text.<br>[Default value: A &amp; B]</html>". Plain descriptions get the remark unescaped after a space. If some panel wraps plain descriptions in HTML itself, that place still has to be checked. A missing or empty description simply becomes the remark.

Turning the default into text is a job for JIDE's `ObjectConverterManager`, given the property's type and converter context. A bare `toString` would ignore any converter registered for the type, and a colour, for instance, would probably read badly. Null or blank text is shown as "empty". Line breaks and runs of whitespace collapse to one space, and anything over 80 characters is cut there and followed by three dots. Arrays and plain objects can still come out as a class name followed by "@" and a hash, which helps nobody, so for those the remark says "no text form".

The other edge is a property that has no instance yet. There is no value to compare then, so I return the inherited description before asking about defaults. The same check makes the method safe if a superclass constructor happens to read the description, since `config` is not assigned until that constructor returns. I also update the class comment, because the description now depends on state and a reader should learn that at the top.

A test should pin down the unchanged case first: equal value, no override, identical description. After that come a differing value, an equal value with an override, an HTML description with and without a closing tag, and a default containing an ampersand. Defaults of exactly 80 and of 81 characters fix the cut, since only the second is shortened. Reading the description twice should give the same string, which shows that the remark does not accumulate, and a property without an instance should return its plain description.

@@ -2,17 +2,23 @@
  * JIDE BeanProperty for one property of a style bean. It reports its default by reading the same
  * property name from the BeanConfig held by its ConfigBeanIntrospector. It counts as non-default
  * whenever that config has a text override for its name. It takes its parent's level when nested
- * under an ExpandableNode, and it can be copied with clone.
+ * under an ExpandableNode, and it can be copied with clone. While it counts as non-default, its
+ * description ends with a remark that names the default value and mentions a text override.
  */
 package com.install4j.beans.propertypanel;
 
 import com.welneria.internal.gui.tree.ExpandableNode;
 import com.install4j.config.beans.BeanConfig;
+import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.introspector.BeanProperty;
 
 import java.beans.PropertyDescriptor;
 
 public class StyleBeanProperty extends BeanProperty implements DefaultableValue, Cloneable {
+
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    private static final int MAX_DEFAULT_TEXT_LENGTH = 80;
 
     private final ConfigBeanIntrospector config;
 
@@ -40,6 +46,47 @@
         }
     }
 
+    @Override
+    public String getDescription() {
+        String description = super.getDescription();
+        // Without an instance there is no value to compare. This also covers calls from the super
+        // constructor, when config is not set yet.
+        if (getInstance() == null || hasDefaultValue()) {
+            return description;
+        }
+        String prefix = isOverriddenByText() ? "[Overridden by text. Default value: " : "[Default value: ";
+        String remark = prefix + formatDefaultValue() + "]";
+        if (description == null || description.isEmpty()) {
+            return remark;
+        }
+        if (!description.startsWith(HTML_START)) {
+            return description + " " + remark;
+        }
+        int end = description.lastIndexOf(HTML_END);
+        if (end < 0) {
+            end = description.length();
+        }
+        String htmlRemark = remark.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return description.substring(0, end) + "<br>" + htmlRemark + description.substring(end);
+    }
+
+    private String formatDefaultValue() {
+        Object defaultValue = getDefaultValue();
+        String text = ObjectConverterManager.toString(defaultValue, getType(), getConverterContext());
+        if (text == null || text.trim().isEmpty()) {
+            return "empty";
+        }
+        // Arrays and objects without their own toString only yield a class name and a hash code.
+        if (defaultValue != null && text.startsWith(defaultValue.getClass().getName() + "@")) {
+            return "no text form";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_DEFAULT_TEXT_LENGTH) {
+            return text.substring(0, MAX_DEFAULT_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public PropertyDescriptor getPropertyDescriptor() {
         return _propertyDescriptor;
     }
@@ -65,7 +112,11 @@
     public boolean hasDefaultValue() {
         // A value equal to the default still counts as changed when the config's text overrides
         // contain this property's name.
-        return DefaultableValue.super.hasDefaultValue() && !config.getConfig().getTextOverrides().containsKey(getName());
+        return DefaultableValue.super.hasDefaultValue() && !isOverriddenByText();
+    }
+
+    private boolean isOverriddenByText() {
+        return config.getConfig().getTextOverrides().containsKey(getName());
     }
 
     public StyleBeanProperty copy() {
